When the properties table is asked about a row that has no property behind it, it fails with a bare list index error such as "Index -1 out of bounds for length 3". That message names neither the row that was asked for nor how many properties the table shows. Looking up the position of a property whose row the wrapped model cannot place should give -1, as the method promises, rather than an exception. And when the property source rejects a written value, the row should still be refreshed from the source, not left showing stale data. Failures in the table should say what went wrong and leave it consistent.

Model reads its rows straight out of keys with keys.get(row) in getValueAt, isCellEditable and setValueAt. A row outside the shown keys fails there with the list's own IndexOutOfBoundsException. That message only gives the index and the length of an internal list. It does not say that the index was a table row, or that the list is the set of shown properties. keyAt already handles out-of-range rows, but it answers null and is meant for callers that skip such rows. What is missing is a lookup that fails, and says why it failed.

I give Model a small private requireKey that goes through keyAt and throws when the answer is null. It keeps the exception type, IndexOutOfBoundsException, so anything that catches it today still does. The message now reads "Row 5 is not one of the 3 shown properties" instead of "Index 5 out of bounds for length 3". getValueAt, isCellEditable and setValueAt use it instead of keys.get. isCellEditable keeps its short-circuit, so column 0 still does no lookup there. getValueAt still checks the row for both columns, as before.

valueClass is where the table most easily reaches Model with a bad row. modelRow turns any view row outside the table into -1, and valueClass passes that on to model.getValueAt(-1, 1) unchecked. Today that gives "Index -1 out of bounds for length N". The message hides the fact that the view row was the problem, and it hides which view row it was. The renderer and editor lookups both go through valueClass. So I check for -1 there and throw an IndexOutOfBoundsException naming the view row and getRowCount(). For view row 7 in a table of 4 rows it reads "View row 7 has no property row (the table shows 4 rows)". I do not fall back to String.class here. That would render or edit a cell of a row that does not exist, and it would hide a real inconsistency between the table and its model.

indexOf promises -1 for a parked, missing or filtered key. The parked and missing cases return early. The hidden-row case comes from convertRowIndexToView answering -1. The step between these can fail, though: TableModelWrapperUtils.getRowAt probably answers -1 when the wrapper has no row for a model index. convertRowIndexToView(-1) does not pass that through. With a row sorter installed it throws instead. So I check the wrapper's answer and return -1 before converting, and reword the comment to cover this case. With JIDE's sorting switched off, the wrapper probably maps rows one to one, so this mostly matters while the wrapper is out of step, for example during a reload.

setValueAt calls source.setValue and then fireTableRowsUpdated. If the source rejects the value by throwing, the update event is never fired. Yet a source may have applied or normalised part of the value before it refused. I keep the exception as it is, since the source's message is the one the user needs. I do not wrap it into another type, because that would change what callers catch. I move the refresh into a finally block, so the row is repainted from what the source now returns whether or not the write went through. I also update the comment to say so.

I leave getDescription, getChoices and getSelectedNames alone. They use keyAt with its null answer on purpose: a description or choice list for a missing row is just empty, and the selection skips such rows. Switching them to the throwing lookup would change results they return today. keyAt's comment stays true, since it still returns null for out-of-range rows.

A test should pin down several things. Model.getValueAt(3, 0) on a model with three keys should throw IndexOutOfBoundsException, and its message should contain "Row 3" and "3 shown properties". isCellEditable(5, 0) should still just answer false. A source whose setValue throws should still produce a rows-updated event for that row, and the source's exception should reach the caller unchanged. indexOf for a key whose row the current filter hides should return -1. getCellRenderer with a view row past the end should fail with the view-row message instead of the list's.

@@ -105,6 +105,15 @@
       return row >= 0 && row < keys.size() ? keys.get(row) : null;
     }
 
+    /** The key of a shown row; a row outside them fails with the row and the number of rows. */
+    private String requireKey(int row) {
+      String key = keyAt(row);
+      if (key == null) {
+        throw new IndexOutOfBoundsException("Row " + row + " is not one of the " + keys.size() + " shown properties");
+      }
+      return key;
+    }
+
     @Override
     public int getRowCount() {
       return keys.size();
@@ -124,20 +133,25 @@
     public Object getValueAt(int row, int column) {
       // Values are read from the source on every call and nothing is cached, so a repaint shows
       // the current value.
-      return column == 0 ? keys.get(row) : source.getValue(owner, keys.get(row));
+      return column == 0 ? requireKey(row) : source.getValue(owner, requireKey(row));
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-      return column == 1 && source.isEditable(owner, keys.get(row));
+      return column == 1 && source.isEditable(owner, requireKey(row));
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
       if (column == 1) {
-        source.setValue(owner, keys.get(row), value);
-        // After the write, the row is repainted with whatever the source now returns.
-        fireTableRowsUpdated(row, row);
+        String key = requireKey(row);
+        try {
+          source.setValue(owner, key, value);
+        } finally {
+          // After the write, and also after a write the source rejects, the row is repainted with
+          // whatever the source now returns; the source's exception still reaches the caller.
+          fireTableRowsUpdated(row, row);
+        }
       }
     }
   }
@@ -153,7 +167,11 @@
   private Class<?> valueClass(int row) {
     // A null value falls back to String, so text rendering and editing are used for unset
     // properties.
-    Object v = model.getValueAt(modelRow(row), 1);
+    int m = modelRow(row);
+    if (m < 0) {
+      throw new IndexOutOfBoundsException("View row " + row + " has no property row (the table shows " + getRowCount() + " rows)");
+    }
+    Object v = model.getValueAt(m, 1);
     return v == null ? String.class : v.getClass();
   }
 
@@ -218,9 +236,14 @@
   @Override
   public int indexOf(String key) {
     int m = model.keys.indexOf(key);
+    if (m < 0) {
+      return -1;
+    }
     // Maps the key's model index through the wrapper and then the sorter to a view row. The result
-    // is -1 for a parked or missing key, or for a row the filter hides.
-    return m < 0 ? -1 : convertRowIndexToView(TableModelWrapperUtils.getRowAt(getModel(), m));
+    // is -1 for a parked or missing key, for a row the wrapper cannot place, or for a row the
+    // filter hides.
+    int wrapped = TableModelWrapperUtils.getRowAt(getModel(), m);
+    return wrapped < 0 ? -1 : convertRowIndexToView(wrapped);
   }
 
   @Override
